Amounts typed by hand in shorthand, such as ".5" or "5.", are treated as invalid when the amount is normalized or multiplied by a count, although their meaning is plain. Someone entering a gift amount should get "0.50" and "5.00" for these, and matching totals. A lone dot, zero, negatives and more than two decimals must stay invalid, and the strict amount parser must not become looser.

positiveAmount hands its argument straight to parseAmount and turns any IllegalArgumentException into null. multiplyAmount does the same before it multiplies. The parser wants digits on both sides of a dot, so ".5" and "5." both come back as null. That strictness is reasonable for amounts in a fixed format, but SendCrystalGiftDialog passes the raw text of its quantity field to positiveAmount. There ".5" is an ordinary way to write half a diamond, and "5." is what the field holds while someone is on the way to typing "5.25".

I want the leniency to sit in front of the parser. Widening the pattern that parseAmount uses would be shorter, but that method also backs the positivity checks applied to amounts on gift details, and those have no reason to start accepting unfinished numbers. A small private step that completes the typed text, used only by the two methods that return a normalized string or null, keeps the parser as the single judge of validity. Fixing the text in the dialog instead would leave the knowledge of what counts as a number split between two classes.

The completion does two things: a dot at the very start gets a zero in front, and a first dot that is also the last character is dropped. With ".5", positiveAmount gives null today; afterwards the parser receives "0.5", reads 50 hundredths, and the result is "0.50". With ".5" and a count of 4, multiplyAmount also gives null today and will give "2.00". "5." goes to the parser as "5" and comes back as "5.00". Since both methods return the canonical two-digit form, whatever the dialog does with the result never sees the shorthand.

The inputs that must stay invalid need no checks of their own. A lone "." becomes "0.", which the parser still refuses, and "0." becomes "0", which fails because zero is not positive. In "1.2." the first dot is not the last character, so the text passes through untouched and is rejected; "..5" turns into "0..5" and is rejected too. "-.5" does not start with its dot, so it is unchanged and its sign still rules it out. Null has to be returned early because looking for the dot would otherwise throw a NullPointerException, which neither catch block handles, whereas null input yields null today.

The comment on positiveAmount says it returns null for anything parseAmount rejects, which stops being true, so it has to change, and the one on multiplyAmount should mention the shorthand. Tests should pin ".5", "5." and ".05" for positiveAmount, ".5" times 4 for multiplyAmount, and null for ".", "0.", "1.2.", "-.5" and "1.234". One more assertion that parseAmount itself still throws for ".5" would guard the boundary between typed text and strict amounts.

@@ -146,12 +146,26 @@
     }
 
     /**
-     * Normalizes a positive amount, such as "3" to "3.00", or returns null for anything
-     * parseAmount rejects.
+     * Completes shorthand typed by hand. A leading dot gets a zero in front, so ".5" becomes
+     * "0.5", and a first dot that ends the string is dropped, so "5." becomes "5". Nothing is
+     * validated here: "." becomes "0." and "1.2." stays as it is, and parseAmount rejects both.
+     */
+    private static String completeTypedAmount(String value) {
+        if (value == null) return null;
+        int dot = value.indexOf('.');
+        if (dot == 0) return "0" + value;
+        if (dot > 0 && dot == value.length() - 1) return value.substring(0, dot);
+        return value;
+    }
+
+    /**
+     * Normalizes a positive amount, such as "3" to "3.00". Typed shorthand is accepted, so ".5"
+     * gives "0.50" and "5." gives "5.00"; anything parseAmount rejects after that completion
+     * gives null.
      */
     public static String positiveAmount(String value) {
         try {
-            return formatMinorUnits(parseAmount(value));
+            return formatMinorUnits(parseAmount(completeTypedAmount(value)));
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -159,13 +173,14 @@
 
     /**
      * Multiplies in hundredths so no rounding occurs: "0.25" with count 4 is 25*4 = 100, giving
-     * "1.00". Returns null for a count of zero or less, an invalid value, or a product above
+     * "1.00". Accepts the same typed shorthand as positiveAmount, so ".5" with count 4 gives
+     * "2.00". Returns null for a count of zero or less, an invalid value, or a product above
      * Long.MAX_VALUE.
      */
     public static String multiplyAmount(String value, int count) {
         if (count <= 0) return null;
         try {
-            BigInteger result = BigInteger.valueOf(parseAmount(value))
+            BigInteger result = BigInteger.valueOf(parseAmount(completeTypedAmount(value)))
                     .multiply(BigInteger.valueOf(count));
             return result.compareTo(MAX_INT64) <= 0 ? formatMinorUnits(result) : null;
         } catch (IllegalArgumentException e) {
